When a page starts a video, the overlay shows only the still cover until playback actually begins. When playback stalls to buffer, the frame simply freezes. Nothing tells the viewer that the video is loading, so a slow network looks like a broken or frozen page. The overlay should show a centred loading spinner while the player is preparing or buffering, and hide it once playback starts, pauses, fails, resets or finishes buffering. The cover image, the play button, tap-to-toggle and the existing cover-loading hook for list items should behave exactly as they do now.

The overlay builds two children in code in init: a full-size cover ImageView and a 64 dp round play button, centred and hidden at first. onPlayStateChanged switches on the play state and covers five of them. IDLE shows the cover and hides the button, PLAYING hides both, PAUSED shows only the button, and ERROR shows both. PREPARED only logs. Every other state falls into the empty default branch and leaves the views alone.

The loading states are among the ones that fall through. VideoView.STATE_PREPARING, STATE_BUFFERING and STATE_BUFFERED reach the default branch, so the component has nothing to say while the player waits on the network. Take the sequence IDLE, PREPARING, PREPARED, PLAYING. Today the viewer sees the cover from IDLE, sees exactly the same cover through PREPARING and PREPARED, and only sees a change at PLAYING. Mid-playback, the sequence PLAYING, BUFFERING, BUFFERED is even worse. PLAYING has already hidden the cover and button, so the video frame just stops with no indication. On a slow connection either case looks like a hang.

What's missing is a third child, an indeterminate spinner, plus state handling for it. The overlay is a plain FrameLayout that the controller places over the video, so this component is the natural home. The existing button already shows the pattern: build it in init, keep it GONE, and let onPlayStateChanged flip it. I'll use android.widget.ProgressBar with setIndeterminate(true). It is part of the platform, needs no drawable resource, and fits the file's habit of building children without a layout file. I size it 48 dp using the same TypedValue.applyDimension call that sizes the button, and centre it with Gravity.CENTER. I add it after the button so it sits on top in drawing order. The new import is android.widget.ProgressBar, and the new field sits beside mPlayBtn.

I considered a different way to signal loading. One could dim the cover or reuse the play button's background, but both would overload views whose meanings are already fixed by the switch. The cover means "not started or failed" and the button means "paused, tap to resume". A separate spinner keeps each child with one meaning and leaves those two paths untouched. Touch handling is also unaffected. A ProgressBar is not clickable by default, so a tap on it still reaches the click listener on the whole view and toggles playback as before.

The state mapping follows from what each state means. PREPARING shows the cover and the spinner and hides the button, so the viewer sees the still image with a spinner over it. BUFFERING shows the spinner and leaves the cover and button as they are, because buffering can start from more than one visual state. BUFFERED hides the spinner and likewise touches nothing else. IDLE, PLAYING, PAUSED and ERROR each also set the spinner to GONE, so any terminal or steady state clears it. That matters for a failed prepare: the sequence PREPARING then ERROR ends with cover and button visible and no spinner. Without the explicit GONE in ERROR, the spinner would keep turning over the error view indefinitely.

PREPARED stays as it is, logging only, and its existing comment says the cover stays up until PLAYING arrives. The spinner now follows the same rule. It stays visible through PREPARED and disappears when PLAYING comes, so the cover and spinner leave together rather than the spinner vanishing a moment before the first frame. States the switch still does not name, such as playback completed, keep falling through to default. By the time those arrive, PLAYING or BUFFERED will already have cleared the spinner.

One edge case remains. If buffering starts while the video is paused, the spinner and the play button are both centred and overlap. Because the spinner is added last it draws on top. After BUFFERED it goes away and the button remains, which still correctly means "paused". I accept that rather than hiding the button during buffering. Hiding it would mean restoring it at BUFFERED, which needs to know whether the player is playing, and that adds a dependency the switch does not need today.

Comments need to follow the code. The block comment at the top of the file says the component shows a cover and a play button, and that onPlayStateChanged handles "the two children". That becomes false, so it has to name the spinner and say three children. The comment heading the switch lists what each state shows, including "PLAYING hides both". I rewrite it to cover the new states and say PLAYING hides all three. The new cases log their names with hashCode() just as the existing ones do, so the per-page state trace stays complete.

Callers keep what they rely on. The list delegate fetches the view by id, calls getThumbView to set a scale type, and loads a cover image into it. The fragment also fetches the view by id. getThumbView, attach, getView and the constructors keep their signatures and behaviour. The cover is still the first child and still full size, so loading an image into it works unchanged.

A test should drive onPlayStateChanged through sequences and check the visibility of all three children after each step. After IDLE, the cover is visible and the button and spinner are gone. After PREPARING and PREPARED, the cover and spinner are visible and the button is gone. After PLAYING, everything is gone. After BUFFERING from playing, only the spinner is visible, and after BUFFERED nothing is visible. After PAUSED, only the button is visible. After PREPARING then ERROR, the cover and button are visible and the spinner is gone. A click on the view after attach should still reach togglePlay exactly once, even while the spinner is showing.

@@ -1,9 +1,9 @@
 /*
  * Overlay component plugged into the video player's controller. It shows a full-size cover
- * ImageView and a centred round play button, and a tap anywhere on it toggles playback through the
- * ControlWrapper passed to attach. onPlayStateChanged shows and hides the two children per play
- * state. The other callbacks are empty, and getThumbView exposes the cover so callers can load an
- * image into it.
+ * ImageView, a centred round play button and a centred loading spinner, and a tap anywhere on it
+ * toggles playback through the ControlWrapper passed to attach. onPlayStateChanged shows and hides
+ * the three children per play state. The other callbacks are empty, and getThumbView exposes the
+ * cover so callers can load an image into it.
  */
 package com.dradetix.video.component;
 
@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,7 @@
 
     private ImageView thumb;
     private ImageView mPlayBtn;
+    private ProgressBar mLoading;
 
     private ControlWrapper mControlWrapper;
 
@@ -79,6 +81,17 @@
         playParams.gravity = Gravity.CENTER;
         addView(mPlayBtn, playParams);
 
+        // 加载指示：准备和缓冲时显示
+        int loadingSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        mLoading = new ProgressBar(context);
+        mLoading.setIndeterminate(true);
+        // Hidden until PREPARING or BUFFERING; added last so it draws above the button.
+        mLoading.setVisibility(GONE);
+        LayoutParams loadingParams = new LayoutParams(loadingSize, loadingSize);
+        loadingParams.gravity = Gravity.CENTER;
+        addView(mLoading, loadingParams);
+
         // The listener is on the whole view, not only the button; taps before attach do nothing.
         setOnClickListener(v -> {
             if (mControlWrapper != null) {
@@ -107,24 +120,43 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // IDLE shows the cover only, PLAYING hides both, PAUSED shows the button only, ERROR shows
-        // both; PREPARED and any other state leave the views as they are.
+        // IDLE shows the cover only, PREPARING shows the cover and the spinner, PLAYING hides all
+        // three, PAUSED shows the button only, ERROR shows cover and button; BUFFERING shows the
+        // spinner and BUFFERED hides it, leaving the rest; PREPARED and any other state leave the
+        // views as they are.
         switch (playState) {
             case VideoView.STATE_IDLE:
                 // The view's hash code tells apart the pages whose states are logged.
                 L.e("STATE_IDLE " + hashCode());
                 thumb.setVisibility(VISIBLE);
                 mPlayBtn.setVisibility(GONE);
+                mLoading.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PREPARING:
+                L.e("STATE_PREPARING " + hashCode());
+                thumb.setVisibility(VISIBLE);
+                mPlayBtn.setVisibility(GONE);
+                mLoading.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PLAYING:
                 L.e("STATE_PLAYING " + hashCode());
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(GONE);
+                mLoading.setVisibility(GONE);
                 break;
             case VideoView.STATE_PAUSED:
                 L.e("STATE_PAUSED " + hashCode());
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(VISIBLE);
+                mLoading.setVisibility(GONE);
+                break;
+            case VideoView.STATE_BUFFERING:
+                L.e("STATE_BUFFERING " + hashCode());
+                mLoading.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_BUFFERED:
+                L.e("STATE_BUFFERED " + hashCode());
+                mLoading.setVisibility(GONE);
                 break;
             // The cover stays up here and is removed only once PLAYING arrives.
             case VideoView.STATE_PREPARED:
@@ -134,6 +166,7 @@
                 L.e("STATE_ERROR " + hashCode());
                 thumb.setVisibility(VISIBLE);
                 mPlayBtn.setVisibility(VISIBLE);
+                mLoading.setVisibility(GONE);
                 break;
             default:
                 break;
